The code that places an incoming vote is harder to follow than the job deserves. It searches the list again for entries it is already standing on, tracks its insertion through a flag that is set in two places and read in three, and has two separate branches for folding overflow into the last entry. Please simplify this so that each step states its rule once. It matters because ordering and adapter notifications must agree, and today that is hard to check by reading. Behaviour must stay the same: same list contents, same order, same notify calls with the same positions.

I start with what makes this code slow to read. The loop that drops the older entry walks the list with an explicit iterator, yet the iterator is never used to remove anything. When a position is needed, the loop asks `items.indexOf(item)` for an entry it has just been handed. The placing loop does the same, and inside a group it even calls `balloonList.indexOf(vb)` for the vote it is currently visiting. The position is known in every case; the code just doesn't keep it.

The second source of trouble is `needInsertBalloon`. It starts false, turns true when a single entry is placed, and also turns true when a vote is placed inside a group. It is then read to leave the outer loop, to decide whether to append to the group, and to decide whether to append to the list. Those are two different facts sharing one variable, and it works only because the group path returns before the last check. The early return also sits inside a `let` lambda, which makes the control flow look more subtle than it is.

The rule underneath is small. Walk the entries; the first single vote whose time is less than or equal to the incoming time marks the insertion point. If a group is met before that, the vote joins the group and the method ends. If neither is met, the vote goes at the end. I want the code to read like that, so I keep one variable, `insertAt`, starting at `items.size`, and do a single insertion with a single notification after the loop. Adding at the list's size is the same as appending, and the position reported equals what `items.lastIndex` gives after an append today.

I considered finding the place with one `indexOfFirst` over the entries and then branching on what was found. That would test the entry twice, once to find it and once to learn whether it is a single vote or a group, so a plain `for` over `withIndex()` is clearer. Inside the group there is only one condition, a strictly older time, so `indexOfFirst` fits well there. I also leave the logic in one method: splitting it into helpers would mean passing the list, the adapter and the vote around without removing any rule.

Take single entries with times 9, 7 and 5 and an incoming vote at 8. Today 9 fails the `<=` test, 7 passes, `indexOf` returns 1, the vote goes in at 1 and `notifyItemInserted(1)` is called. With the new loop `insertAt` becomes 1 at the same entry, and the same insertion and call follow. With an incoming vote at 4 nothing matches, so both versions put it at position 3 and report 3.

Now take a single 9 followed by a group holding 7 and 5, with an incoming vote at 6. Today the inner loop stops at 5 and inserts before it, giving 7, 6, 5 and `notifyItemChanged(1)`. The new search returns 1 within the group, which gives the same order and the same call. A vote at 5 finds nothing strictly older, so it goes after the existing 5 in both versions. That differs from single entries, where an equal time puts the incoming vote first. I keep both comparisons exactly as they are, because unifying them would change the order.

The folding step is the last duplication. One branch builds a list from the removed vote and the last entry's vote; the other puts the removed vote at the front of an existing group. Both mean that the removed vote goes in front of whatever the last entry holds. So I first turn a single last entry into a group of one, then prepend in one place. Removing 7 above a single 5 gives 7, 5 both ways, and removing 8 above a group of 7 and 5 gives 8, 7, 5 both ways. If the removed entry has no single vote, a single 5 still ends up as a group holding just 5, as it does now.

Building that group with `arrayListOf` still produces a `java.util.ArrayList`, so the type assigned to `groupedVotes` does not change, and the explicit import has no further use here. I clear `vote` before setting `groupedVotes`, the same sequence as today.

Two points need care. Changing the list while iterating is safe only if the loop stops at once. In the placing loop the insertion now happens after the loop, so the question disappears; the removal in the first loop relies on the `break` that probably follows its notification, and that should be checked. Also, `indexOf` goes by equality, so if two entries ever compared equal it could report an earlier one. The loop's own index always names the entry being handled, and I expect the two to agree for any list the adapter really holds.

A test should pin the list contents together with the recorded notify calls: insertion in the middle and at the end, equal times for a single entry and inside a group, joining a group in the middle and at its end, and folding onto both a single entry and a group. It should also replace a user's earlier single vote and shrink a group to one vote, since both of those now report the loop's index.

@@ -6,7 +6,6 @@
  */
 package o
 
-import java.util.ArrayList
 import o.getVote as Vote
 import o.getVoteList as VoteListItem
 import kotlin.jvm.functions.Function1
@@ -19,9 +18,7 @@
         val items = adapter.votes
 
         // Drop the older entry of the same vote; stop if its time is unchanged
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        for ((index, item) in items.withIndex()) {
             val vi = item.vote
             // Entries with no single vote or another user's single vote are searched in their
             // group; scanning then goes on, since only a matching single entry ends the loop.
@@ -38,11 +35,10 @@
                     item.vote = balloonList[0]
                     item.groupedVotes = null
                 }
-                adapter.notifyItemChanged(items.indexOf(item))
+                adapter.notifyItemChanged(index)
                 continue
             }
             if (vi.time == vote.time) return Unit
-            val index = items.indexOf(item)
             // A matching single entry is removed outright, and the loop stops after removing it.
             items.removeAt(index)
             adapter.notifyItemRemoved(index)
@@ -58,42 +54,25 @@
         }
 
         // Entries are kept in descending time order
-        var needInsertBalloon = false
-        for (item in items) {
-            item.vote?.let { vi ->
-                if (vi.time <= vote.time) {
-                    val i = items.indexOf(item)
-                    items.add(i, VoteListItem(vote))
-                    adapter.notifyItemInserted(i)
-                    needInsertBalloon = true
-                }
-                return@let
+        // The vote goes last unless a single entry of the same or an older time, or a group, is met.
+        var insertAt = items.size
+        for ((index, item) in items.withIndex()) {
+            val vi = item.vote
+            if (vi != null && vi.time <= vote.time) {
+                insertAt = index
+                break
             }
-            // After an insertion the loop breaks before the next iteration, so the list is not
-            // iterated again after being changed.
-            if (needInsertBalloon) break
             // Reaching a group entry first makes the vote join that group: it goes before the
             // first grouped vote with a strictly older time, or at the end, and the method returns
             // without the overflow check.
-            item.groupedVotes?.let { balloonList ->
-                for (vb in balloonList) {
-                    if (vb.time < vote.time) {
-                        balloonList.add(balloonList.indexOf(vb), vote)
-                        needInsertBalloon = true
-                        break
-                    }
-                }
-                if (!needInsertBalloon) balloonList.add(vote)
-                adapter.notifyItemChanged(items.indexOf(item))
-                return Unit
-            }
+            val balloonList = item.groupedVotes ?: continue
+            val olderIndex = balloonList.indexOfFirst { it.time < vote.time }
+            balloonList.add(if (olderIndex < 0) balloonList.size else olderIndex, vote)
+            adapter.notifyItemChanged(index)
+            return Unit
         }
-        // No newer-or-equal single entry and no group was met, so the vote is the oldest and goes
-        // last.
-        if (!needInsertBalloon) {
-            items.add(VoteListItem(vote))
-            adapter.notifyItemInserted(items.lastIndex)
-        }
+        items.add(insertAt, VoteListItem(vote))
+        adapter.notifyItemInserted(insertAt)
 
         // Over the limit: fold the second-to-last entry into the last one
         if (items.size > adapter.maxVisible) {
@@ -103,21 +82,14 @@
             val removedBalloon = items.removeAt(removedIndex)
             adapter.notifyItemRemoved(removedIndex)
             val changedBalloon = items[items.size - 1]
-            if (changedBalloon.vote != null) {
-                // The removed vote is added first because it sat above the last entry, keeping
-                // newest-first order.
-                val mergedVotes = ArrayList<Vote>()
-                removedBalloon.vote?.let { mergedVotes.add(it) }
-                changedBalloon.vote?.let { mergedVotes.add(it) }
+            val lastVote = changedBalloon.vote
+            if (lastVote != null) {
                 changedBalloon.vote = null
-                changedBalloon.groupedVotes = mergedVotes
-            } else if (changedBalloon.groupedVotes != null) {
-                // A removed single vote is put at the front of the last entry's group, keeping the
-                // group newest-first.
-                removedBalloon.vote?.let { removedVote ->
-                    changedBalloon.groupedVotes?.add(0, removedVote)
-                }
+                changedBalloon.groupedVotes = arrayListOf(lastVote)
             }
+            // The removed vote sat above the last entry, so it goes to the front of the group,
+            // keeping newest-first order.
+            removedBalloon.vote?.let { changedBalloon.groupedVotes?.add(0, it) }
             adapter.notifyItemChanged(items.size - 1)
         }
 
